showMyDialog builds the custom loading dialog on its first call and then ignores the arguments of every later call. Once one screen has shown it with a given tip, cancel behaviour and spinner, any other call on the same activity shows the dialog exactly as it was first built. The only ways around this are to reach into the dialog's views by hand or to build a new registered dialog each time. showWaiteView already re-applies its settings on every call. showMyDialog should do the same, so that each call shows the tip text, back-key cancelability and spinner drawable it was given.

Today showMyDialog checks mMyDialog for null, calls createMyDialog(backCancel, resId, id) only in that case, and then shows whatever mMyDialog holds. The comment above the check says so plainly: later arguments are not applied to the existing dialog. On the second and later calls, backCancel, resId and id have no effect at all. A caller that wants a different message, for example "uploading" after "loading", or that wants the dialog not cancelable for one operation, silently gets the first configuration.

For example, a first call showMyDialog(true, A, R.drawable.amin_loading) builds a cancelable dialog with tip A and the inflated spinner. After cancelMyDialog, a call showMyDialog(false, B, X) shows tip A again, still cancelable by the back key, with the amin_loading spinner. With the new lines the same second call shows tip B, is not cancelable, and shows drawable X.

The waiting dialog next to it already behaves the way I want. showWaiteView builds mWaiteDialog once, and then on each call it sets cancelability and tip visibility again before showing. So the lazy build is not the problem. The problem is that the configuration lives inside createMyDialog and nowhere else, and nothing can run it again on an existing dialog.

I therefore split createMyDialog into two parts. One part builds the dialog: it creates it with R.style.Dialog, registers it, inflates dialog_loading_custom and wires iv_delete to cancel. The other part applies the arguments, and I put it in a protected applyMyDialogArgs(Dialog, boolean, int, int). That method sets cancelable, sets the tip text from resId with the same visibility rule as today (visible only when the resolved string is non-empty), and sets the spinner drawable. createMyDialog calls it once right after inflating. showMyDialog calls it in a new else branch when mMyDialog already exists, so the built-once dialog is updated in place.

I considered recreating the dialog whenever the arguments change. That would mean dropping mMyDialog and calling createMyDialog again. Each createMyDialog call registers its dialog in mDialogList, so the list would fill with stale dialogs until onDestroy. Those dialogs would also need dismissing, and a stale one still on screen would be a visible bug. Updating in place avoids all of that and matches how showWaiteView treats mWaiteDialog.

The drawable is the only subtle part. Today the rule is that passing R.drawable.amin_loading keeps the bar's inflated drawable, and any other id loads a replacement through MyApplication.mContext. That rule only works on a freshly inflated bar. On a reused dialog whose spinner was replaced earlier, "keep what is there" would leave the old replacement in place even when the caller asks for amin_loading. So the helper has to know which drawable the bar currently shows. I record the applied id as the ProgressBar's tag. A bar with no Integer tag is treated as showing amin_loading, which is what the existing comment says the inflated drawable corresponds to. The drawable is loaded and set only when the requested id differs from that recorded id, and the tag is updated each time it is set.

With this rule, a fresh bar and id equal to R.drawable.amin_loading loads nothing, exactly as now. A fresh bar and any other id loads that drawable through the application context, exactly as now. A later call with the same id as last time loads nothing, so repeated shows do not churn drawables. Switching back to amin_loading after a replacement loads amin_loading explicitly, so the caller gets what it asked for.

Storing state in the view tag keeps it per dialog. createMyDialog is public and can hand out dialogs that are not mMyDialog. A field on the activity would track only one of them and would be wrong for the rest. I use the plain setTag(Object) rather than a keyed tag, because I do not want to add an id resource just for this. The layout probably sets no tag on pb_loading. If it sets a string tag from XML, the instanceof Integer check falls back to treating the bar as showing amin_loading, which is the same assumption the current code makes.

For callers that only use createMyDialog, nothing changes. They get a registered dialog with the same cancelability, tip, visibility and drawable as before; the work just runs through the helper. The iv_delete listener stays in createMyDialog, because it belongs to building the dialog and must not be attached again on every show. The tip still comes from mTextView.setText(resId), so a resId of 0 still fails the way it does today; that is not this task's concern. cancelMyDialog, showWaiteView and the other waiting-dialog methods are untouched. The existing LocalFileAdapter calls to showWaiteView and cancelWaiteView therefore keep their behaviour.

Comments need updating. The comment in showMyDialog that says later arguments are ignored becomes false, so I rewrite it to say each later call applies its arguments before showing. The javadoc of createMyDialog gains a pointer to the helper. The mMyDialog field's comment is a copy of the mWaiteDialog one, "创建等待进度条". I replace it with one that says the dialog is built by showMyDialog and updated from its arguments on each show, so the two fields are no longer described identically.

A subtle point is calling the helper while the dialog is already showing, for example two showMyDialog calls in a row without a cancel in between. setCancelable, setText and setVisibility take effect immediately. setIndeterminateDrawable swaps the spinner on a visible bar, which is what a caller asking for a new spinner expects. show() on an already-visible dialog is harmless, as it is today.

A test should pin down three cases on a reused mMyDialog. First, a second call with different backCancel and resId changes isCancelable-observable behaviour and the tv_loading text, and an empty string hides the tip. Second, a call with a new id replaces the indeterminate drawable and sets the tag, while a repeat call with the same id leaves the drawable instance unchanged. Third, after a replacement, a call with R.drawable.amin_loading sets a new drawable instead of keeping the replacement. It should also check that mDialogList grows by one only on the first showMyDialog call, never on later ones.

@@ -38,6 +38,7 @@
     /** 创建等待进度条 */
     protected Dialog mWaiteDialog;
     /** 创建等待进度条 */
+    /** 自定义等待框，由showMyDialog创建，之后每次显示时按参数重新设置 */
     protected Dialog mMyDialog;
 
     /** 对话框 */
@@ -124,7 +125,8 @@
 
     /**
      * Returns a registered dialog built from dialog_loading_custom; resId names the tip string, id
-     * the spinner drawable, and tapping iv_delete cancels it.
+     * the spinner drawable, and tapping iv_delete cancels it. The arguments are applied through
+     * applyMyDialogArgs, which showMyDialog also uses to update an existing dialog.
      */
     public Dialog createMyDialog(boolean backCancel, int resId, int id) {
 
@@ -132,21 +134,9 @@
         this.registerDialog(mDialog);
         LayoutInflater mInflater = LayoutInflater.from(this);
         mDialog.setContentView(mInflater.inflate(R.layout.dialog_loading_custom, null));
-        mDialog.setCancelable(backCancel);
-
-        TextView mTextView = (TextView) mDialog.findViewById(R.id.tv_loading);
-        ProgressBar mProgressBar = (ProgressBar) mDialog.findViewById(R.id.pb_loading);
+        applyMyDialogArgs(mDialog, backCancel, resId, id);
+
         ImageView mImageView = (ImageView) mDialog.findViewById(R.id.iv_delete);
-
-        mTextView.setText(resId);
-        // The tip is shown only when the string resource is non-empty.
-        mTextView.setVisibility(mTextView.length() > 0 ? View.VISIBLE : View.GONE);
-        // Passing R.drawable.amin_loading keeps the bar's inflated drawable; other ids replace its
-        // indeterminate drawable, loaded via the application context.
-        if (id != R.drawable.amin_loading) {
-            Drawable mDrawable = MyApplication.mContext.getResources().getDrawable(id);
-            mProgressBar.setIndeterminateDrawable(mDrawable);
-        }
 
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,10 +149,38 @@
 
     }
 
+    /**
+     * Applies cancelability, tip text and spinner drawable to a dialog built from
+     * dialog_loading_custom; resId names the tip string and id the spinner drawable.
+     */
+    protected void applyMyDialogArgs(Dialog dialog, boolean backCancel, int resId, int id) {
+        dialog.setCancelable(backCancel);
+
+        TextView mTextView = (TextView) dialog.findViewById(R.id.tv_loading);
+        ProgressBar mProgressBar = (ProgressBar) dialog.findViewById(R.id.pb_loading);
+
+        mTextView.setText(resId);
+        // The tip is shown only when the string resource is non-empty.
+        mTextView.setVisibility(mTextView.length() > 0 ? View.VISIBLE : View.GONE);
+        // The bar's tag records the drawable id it shows; a freshly inflated bar has no Integer tag
+        // and is taken to show R.drawable.amin_loading, so passing that id keeps the inflated
+        // drawable. Any other change loads the drawable via the application context.
+        Object shownTag = mProgressBar.getTag();
+        int shownId = shownTag instanceof Integer ? (Integer) shownTag : R.drawable.amin_loading;
+        if (id != shownId) {
+            Drawable mDrawable = MyApplication.mContext.getResources().getDrawable(id);
+            mProgressBar.setIndeterminateDrawable(mDrawable);
+            mProgressBar.setTag(id);
+        }
+    }
+
     public void showMyDialog(boolean backCancel, int resId, int id) {
-        // Built lazily once; the arguments of later calls are not applied to the existing dialog.
+        // Built lazily once; every later call applies its arguments to the existing dialog before
+        // showing it, as showWaiteView does.
         if (mMyDialog == null) {
             mMyDialog = createMyDialog(backCancel, resId, id);
+        } else {
+            applyMyDialogArgs(mMyDialog, backCancel, resId, id);
         }
         mMyDialog.show();
     }
